The labor entries by date screen can only show the week that contains the selected day. To look at last week, a user must open the date picker, and that picker always starts on today, even when another day is selected.

Let users swipe the week strip to browse earlier and later weeks without changing the selected day or reloading its entries. After a swipe, the title should name the displayed month. The picker should open on the period being viewed, and a long press on the calendar button should select today. When offline, the new gestures should do nothing.

The strip has no week of its own. `updateWeekView` takes a single `dateVal` and uses it for two purposes: it is the day to highlight, and it also decides which seven days are painted, because `weekDay` starts from the same date and is moved back to the first day of the week. As long as one argument carries both meanings, the strip cannot show a week without also claiming that a day in that week is selected.

Both callers that change the day follow that pattern. `onDateSet` and `selectDate` each set `selectedDate`, repaint the strip with that same date and call `refreshDateData`. A tap can only reach one of the seven days already on the strip, so the picker is the only control that leads to another week.

The picker makes this harder than it should be. `onClickedCalendarIcon` fills it from `Calendar.getInstance()`, so it starts on today no matter what the user is looking at. Someone checking several days in an earlier month has to page back through the months each time they open it.

I want the displayed week to be separate state. A new field, `displayedWeekStart`, holds midnight on the first day of the painted week, and it starts as the week of `selectedDate`. `updateWeekView` then reads `selectedDate` for the highlight and `displayedWeekStart` for the cells. The comparisons that choose between SELECTED, TODAY and DEFAULT stay as they are, and they give the right answer when the selected day is in another week: no cell equals it, so nothing is highlighted.

The other obvious design is to let a swipe move `selectedDate` by seven days. It needs less state, but every swipe would then have to reload the list, and going back four weeks would start four loads, of which only the last matters. It would also replace the entries the user is reading. Browsing first and loading only when a day is tapped fits the way the strip already works, so `shiftWeek` never calls `refreshDateData`.

Take a US locale with Wednesday 12 June 2024 as both today and the selected day. At present the strip shows Sunday 9 June to Saturday 15 June, and a swipe across it moves nothing. With the new state, a swipe to the right sets `displayedWeekStart` to 2 June and paints 2 to 8 June with no selected cell, while `selectedDate` stays on 12 June. Tapping 5 June then selects it and loads that day.

For the picker, suppose the user has selected 3 May 2024 while today is still 12 June. Now the dialog opens on 12 June. It should open on 3 May, because `displayedDay` returns the selected day whenever the displayed week contains it. If the user has swiped to a different week, it returns the fourth day of that week instead. That is a somewhat arbitrary day, but it is at least in the period the user is viewing.

The title needs the same rule. It shows a month only once `hasPickedMonth` is true, and a swipe should set that flag too, since a strip that has moved away from the current week needs a month to make sense. For a week that spans two months, the fourth day falls in the month that owns most of the week. The week of 30 June to 6 July 2024 has 3 July as its fourth day, so the title reads "July 2024". `onBecameVisible` has to use the same date, otherwise returning to the screen would put the selected day's month above a different week.

Opening the picker on the viewed period removes one convenience, which is that today was always preselected there. A long press on the calendar button makes up for that: it selects today, brings its week back and reloads. It is not very discoverable, but a visible button would need layout and text resources, and today can still be reached through the picker.

Detecting the swipe needs some care because every cell is clickable. I put a touch listener on each cell that records the start position and judges the movement only when the finger lifts. The movement must be at least 48dp horizontally and larger than the vertical movement. Anything else returns false, so the cell handles the tap exactly as before. `GestureDetector` could do this too, but the nullability of its fling callback parameters differs between SDK levels, and the check is small enough to write directly.

When a swipe is recognised, the listener consumes the final event, so the cell never sees the finger lift and would stay pressed. I therefore send the cell a cancel event through `onTouchEvent`. Going through `dispatchTouchEvent` would run the listener again. A second finger ends the tracking, because the last pointer to lift may not be the one whose start position was recorded. If a scrolling parent takes over the gesture, the cell gets a cancel and no week change happens.

In a right-to-left layout the days run the other way, so the swipe direction has to be mirrored. I read `layoutDirection` from the touched cell rather than from the device configuration, so an app that does not support mirroring keeps the left-to-right meaning. A short slide of the cells follows the same direction. Without it, the only signs of a week change would be different contents in the cells and, at times, a different title, which are easy to miss.

Being offline already makes the picker and the day taps do nothing, and I keep that rule for the swipe and the long press. Repainting the strip needs no network, but a user who browsed offline would reach days that do not respond to a tap. A recognised swipe still cancels the press in that case, so it does not turn into a click.

A test should pin down that a swipe moves the cells by seven days while the selected day stays the same and no reload starts, and that a following tap selects the tapped date. It should also cover a short or mostly vertical movement, a week that crosses a year end, the title for 30 June to 6 July, and the mirrored direction. The picker needs two cases: the selected day in the displayed week, and a different week on display. Whether a horizontally paging parent surrounds this screen still has to be checked, since it would compete for the same gesture.

@@ -2,14 +2,19 @@
  * Lists the labor entries for a single day, chosen either from a seven-day week strip or from a
  * date picker. onReady wires the calendar button and builds the strip. Either way of choosing a
  * day sets selectedDate, repaints the strip, and calls refreshDateData, which swaps in a new
- * request from requestForParameters and reloads. dataFrom sorts the entries, stores gaps between
- * consecutive entries, and returns them newest first. hasPickedMonth decides whether the activity
- * title shows the month and year.
+ * request from requestForParameters and reloads. A long press on the calendar button chooses today
+ * in the same way. Swiping the strip only changes displayedWeekStart, so another week can be
+ * browsed while the entries of the selected day stay on screen. dataFrom sorts the entries, stores
+ * gaps between consecutive entries, and returns them newest first. hasPickedMonth decides whether
+ * the activity title shows the month and year. It is set by the picker and by a swipe.
  */
 package com.jalrebex.servicelink.tabs.activities.views
 
+import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +41,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 import retrofit2.Call
 
 class LaborEntryByDateListFragment : ServiceLinkListFragment<ContentLaborListResponse, LaborDetailItem>(), DatePickerDialog.OnDateSetListener {
@@ -52,12 +59,10 @@
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val dateString = "$dayOfMonth ${month + 1} $year"
         val date = SimpleDateFormat("dd MM yyyy").parse(dateString)
-        // Once the picker has been used, the title shows the month and year here and again in
-        // onBecameVisible.
+        // Once the picker has been used, the title shows the month and year on every repaint of
+        // the strip and again in onBecameVisible.
         hasPickedMonth = true
-        updateWeekView(date!!)
-        selectedDate = date
-        refreshDateData()
+        selectDay(date!!)
     }
 
     override var layoutId: Int = R.layout.fragment_schedule
@@ -73,18 +78,22 @@
      */
     private var selectedDate: Date = calendarFor(Date()).time
 
-    private fun updateWeekView(dateVal: Date, today: Date = Date()) {
+    /**
+     * Midnight of the first day of the week shown in the strip. It differs from the week of
+     * selectedDate while the user is browsing other weeks.
+     */
+    private var displayedWeekStart: Date = firstDayOfWeekFor(selectedDate).time
+
+    private fun updateWeekView(today: Date = Date()) {
         if (hasPickedMonth) {
-            activity?.title = titleStringForDate(dateVal)
-        }
-
-        // Each calendar is truncated to midnight, so compareTo equality means "same day".
-        val selectedDay = calendarFor(dateVal)
-        val weekDay = calendarFor(dateVal)
+            activity?.title = titleStringForDate(displayedDay())
+        }
+
+        // Each calendar is truncated to midnight, so compareTo equality means "same day". While
+        // another week is displayed, no cell equals selectedDay and none is shown as SELECTED.
+        val selectedDay = calendarFor(selectedDate)
+        val weekDay = calendarFor(displayedWeekStart)
         val currentDay = calendarFor(today)
-        // Moves back to the locale's first day of the week. For example, with Sunday first, a
-        // Wednesday becomes the preceding Sunday.
-        weekDay.set(Calendar.DAY_OF_WEEK, weekDay.firstDayOfWeek)
         for (dayView in dayViews) {
             // When the selected day is also today, it is shown as SELECTED, because that check
             // comes first.
@@ -100,16 +109,21 @@
     }
 
     override fun onReady() {
-        requireView().findViewById<ImageView>(R.id.calendarButton).setOnClickListener { onClickedCalendarIcon() }
+        val calendarButton = requireView().findViewById<ImageView>(R.id.calendarButton)
+        calendarButton.setOnClickListener { onClickedCalendarIcon() }
+        calendarButton.setOnLongClickListener {
+            selectToday()
+            true
+        }
 
         setupWeekView()
     }
 
     private fun onClickedCalendarIcon() {
-        // When offline, the tap does nothing. The picker always opens on today's date, not on
-        // selectedDate.
+        // When offline, the tap does nothing. The picker opens on the period the strip shows,
+        // which is selectedDate unless the user has swiped to another week.
         if (MainActivity.isConnected()) {
-            val c = Calendar.getInstance()
+            val c = calendarFor(displayedDay())
             context?.let {
                 val datePicker = DatePickerDialog(it, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH))
@@ -121,12 +135,60 @@
     private fun selectDate(dayView: WeekDayView) {
         if (MainActivity.isConnected()) {
             // The date comes from the view's own state, set through setState in updateWeekView.
-            selectedDate = dayView.date!!
-            updateWeekView(selectedDate)
-            refreshDateData()
-        }
-    }
-
+            selectDay(dayView.date!!)
+        }
+    }
+
+    private fun selectToday() {
+        if (MainActivity.isConnected()) {
+            selectDay(calendarFor(Date()).time)
+        }
+    }
+
+    /**
+     * Makes the date the selected day, brings its week into the strip and loads its entries.
+     */
+    private fun selectDay(date: Date) {
+        selectedDate = date
+        displayedWeekStart = firstDayOfWeekFor(date).time
+        updateWeekView()
+        refreshDateData()
+    }
+
+    /**
+     * Moves the strip by whole weeks, where a negative number goes back in time. The selected day
+     * and its entries stay as they are until the user taps a day.
+     */
+    private fun shiftWeek(weeks: Int) {
+        // When offline, a day could not be selected afterwards, so the swipe does nothing either.
+        if (MainActivity.isConnected()) {
+            val weekStart = calendarFor(displayedWeekStart)
+            weekStart.add(Calendar.DATE, weeks * DAYS_IN_WEEK)
+            displayedWeekStart = weekStart.time
+            // Away from the initial week, the strip needs the month and year in the title.
+            hasPickedMonth = true
+            updateWeekView()
+            slideInWeek(weeks > 0)
+        }
+    }
+
+    private fun slideInWeek(isLaterWeek: Boolean) {
+        for (dayView in dayViews) {
+            // A later week enters from the right, or from the left in a right-to-left layout.
+            val direction = if (isLaterWeek != isRightToLeft(dayView)) 1 else -1
+            dayView.animate().cancel()
+            dayView.translationX = (direction * dayView.width).toFloat()
+            dayView.alpha = 0f
+            dayView.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
+    private fun isRightToLeft(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // WeekSwipeListener leaves taps to the cell itself, so clicks still go through performClick.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupWeekView() {
         context?.let {
             val inflater = LayoutInflater.from(it)
@@ -151,6 +213,7 @@
                 val label = weekdays[labelIndex]
                 dayContainer.findViewById<TextView>(R.id.dayLabel).text = label
                 dayContainer.setOnClickListener { selectDate(it as WeekDayView) }
+                dayContainer.setOnTouchListener(WeekSwipeListener())
                 dayViews.add(dayContainer)
             }
             this.dayViews = dayViews
@@ -160,8 +223,31 @@
                 requireView().findViewById<LinearLayout>(R.id.weekView).addView(dayContainer, 0)
             }
 
-            updateWeekView(selectedDate)
-        }
+            updateWeekView()
+        }
+    }
+
+    /**
+     * Moves back to the locale's first day of the week. For example, with Sunday first, a
+     * Wednesday becomes the preceding Sunday.
+     */
+    private fun firstDayOfWeekFor(date: Date): Calendar {
+        val day = calendarFor(date)
+        day.set(Calendar.DAY_OF_WEEK, day.firstDayOfWeek)
+        return day
+    }
+
+    /**
+     * The day that stands for the displayed week in the title and the picker. This is selectedDate
+     * when the strip shows it. Otherwise it is the middle day, whose month owns most of the week.
+     */
+    private fun displayedDay(): Date {
+        if (firstDayOfWeekFor(selectedDate).time == displayedWeekStart) {
+            return selectedDate
+        }
+        val middleDay = calendarFor(displayedWeekStart)
+        middleDay.add(Calendar.DATE, DAYS_IN_WEEK / 2)
+        return middleDay.time
     }
 
     private fun calendarFor(date: Date): Calendar {
@@ -178,7 +264,7 @@
         super.onBecameVisible()
 
         if (hasPickedMonth) {
-            activity?.title = titleStringForDate(selectedDate)
+            activity?.title = titleStringForDate(displayedDay())
         }
     }
 
@@ -233,4 +319,54 @@
             this.findNavController().navigate(R.id.action_todaysLaborEntryListFragment_to_groupedLaborDetailFragment, bundle)
         }
     }
+
+    /**
+     * Turns a horizontal swipe that starts on a day cell into a week change. Every other touch is
+     * left to the cell, so taps keep selecting a day.
+     */
+    private inner class WeekSwipeListener : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                // With a second finger, the last one to lift may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - startX
+                    val distanceY = event.rawY - startY
+                    val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                    if (isTracking && abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                        cancelPress(view, event)
+                        // Swiping left shows the next week, mirrored in a right-to-left layout.
+                        shiftWeek(if ((distanceX < 0) != isRightToLeft(view)) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * The cell does not receive the consumed ACTION_UP, so it is told to drop its pressed state.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val SWIPE_MIN_DISTANCE_DP = 48
+        const val SLIDE_DURATION_MS = 150L
+    }
 }
